Looking up scenarios by a long list of keys must never send a request URL longer than the 2048-character limit the class sets itself. Today the limit is checked against the plain key list, although each separator between keys grows when the URL is encoded, so full requests overshoot it. Deleting scenarios ignores the limit altogether and puts all keys into one URL. Reading and deleting should both stay within the limit for any number of keys, using several requests where needed. Key order must be kept, and a key that cannot fit must still be refused with code 10, quoting that key.

The class declares MAX_URL_LENGTH as 2048 and describes it as an upper bound for a full request URL. That promise is broken in two ways. The detail lookup splits its keys but measures them wrongly, and the delete path never measures them at all. Both come from the same cause: the knowledge of how to ask for scenarios by key is written out separately in three methods, and only one of them thinks about length.

I start with the measuring error. doQuery joins the keys with a bar and hands the string to partitionQueryString with a budget of MAX_URL_LENGTH minus the href length minus the query template length. The partitioning then compares nameList.length() with that budget, which counts each bar as one character. The value is passed as a URI variable, though, and RestTemplate encodes those when it expands the template. A bar is not a legal URI character, so it travels as %7C and takes three characters.

The numbers are not marginal. Take a 100-character href and four-digit keys. The template is 18 characters long, so the budget is 1930. The present code fits 386 keys into one part, because 386 times 4 plus 385 bars is 1929. After encoding, those keys take 1544 plus 1155, or 2699 characters, and with the href and the literal ?id= in front the URL is 2803 characters long. That is far past the limit the constant states.

With the encoded size counted, the same budget holds 276 such keys: 1104 digits plus 275 separators of three characters each is 1929. The URL then comes to 2033 characters. A list of 400 keys is split into 386 and 14 today and will be split into 276 and 124. The number of requests happens to be the same here, but for other lengths it rises, which is the honest price of respecting the limit.

The delete path is worse in principle. deleteScenarios joins every key it gets into one variable and calls doMetaRestQuery once. A thousand four-digit keys give 4999 plain characters and 6997 encoded ones, all in a single URL. ScenarioManager passes its keysToDelete straight into this method and also asks for the keys of dependent scenarios, so the list is probably longer than what a user selected. A server or proxy that enforces a URL limit would reject the lookup before anything can be deleted.

The smallest repair would be to raise the separator's weight inside partitionQueryString and call it from deleteScenarios as well. I don't like that, because cutting a joined string at a raw offset and searching backwards for a bar does not mix with a length that differs from the character count. I would have to convert between plain and encoded offsets. Building each part from the keys themselves is simpler: I keep a running encoded length and start a new part when the next separator plus key would pass the budget.

Another route would be to encode the joined string first and measure that. It would either be encoded a second time by the template or force me to build the URI by hand, and both change how the request is made. Lowering MAX_URL_LENGTH to leave headroom is no answer either, since the overshoot grows with the number of separators and so depends on how long the keys are. Counting three characters per separator is exact, because integer keys consist of characters that encoding leaves alone.

So I want one method, queryByKeys, that takes the keys and whether summaries are enough, works out the budget from the right href, and collects the results of all parts. The href matters because the summary and the detail representation are found through different link lookups, and nothing guarantees that both are equally long. A small getScenariosUrl serves the budget calculation as well as doMetaRestQuery and doDetailRestQuery, so the URL that is measured is the URL that is used.

The delete path needs care about order of work. The comment after the lookup says the sort puts scenarios with a baseline ahead of those without, so that dependents go first. Sorting and deleting part by part would break this, since a baseline could sit in the first part and its dependent in the second. For that reason queryByKeys returns one combined list, and the sort keeps running over everything. No deletion can start before every part has been read.

updateScenario looks up a single key to get its links, so length is no real concern there. I still route it through queryByKeys, because it is the third copy of the same template and separator, and leaving it would keep alive the duplication that caused the delete gap. It takes scens.get(0) afterwards just as before. queryByKeys does no checking for missing keys, so an unknown key still fails at that same line. The check in doQuery also stays where it is, controlled by ignoreInvalidKeys.

There is one more flaw in the cutting loop. With a budget of 3 and the list 101|202, the present code takes the first three characters, finds no bar in them, and raises code 10, although 101 fits exactly. Building from keys gives the two parts 101 and 202. With a budget of 8 and the list 101|202|303, today's parts are 101|202 and 303; the new ones are 101, 202 and 303, since two keys with an encoded separator need nine characters.

A key that is longer than the budget by itself is still refused with ScenarioException code 10 and the same wording. The quoted text becomes the whole key, where it is now the piece that was cut off at the budget. All parts are computed before the loop sends its first request, so the refusal still comes before any of those lookups. A budget below zero, which an extremely long href would cause, now also ends in code 10 for any key, where substring would fail today with an index error. Deleting can now raise code 10 too, which is right, as it is held to the same limit.

An empty list needs a deliberate decision. partitionQueryString returns one empty part for an empty string, and the delete lookup sends an empty id value in that case. I keep that by always adding the last part, even when it is empty. Whether the repository should be asked at all for an empty list is a separate question, and I don't want to settle it on the side. doQuery handles empty keys before it gets this far, so its unfiltered lookup is untouched.

Tests should bind a mock server or a stubbed RestTemplate and look at the encoded URI, not at the variable, as the variable is exactly what misled the present code. I would pin down that no URI passes 2048 characters for several hundred keys, for reading as well as deleting, and that the parts together hold the keys in their order. A delete whose baseline and dependent land in different parts should still remove the dependent first. The exact-fit boundary, one character over it, and an oversized key with code 10 complete the set.

@@ -64,10 +64,21 @@
 public class RestPersistor implements ApplicationContextAware {
 	
 	/**
-	 * Upper bound for a full request URL. doQuery splits long key lists so each request stays
-	 * within it.
+	 * Upper bound for a full request URL, counted after URI encoding. queryByKeys splits long key
+	 * lists so each request stays within it.
 	 */
 	private static final int MAX_URL_LENGTH = 2048;
+	
+	/**
+	 * Query selecting scenarios by key. The variable takes keys joined with KEY_SEPARATOR.
+	 */
+	private static final String KEY_QUERY = "?id={scenarioKeys}";
+	private static final String KEY_SEPARATOR = "|";
+	
+	/**
+	 * The separator is not a legal URI character, so the RestTemplate sends it percent-encoded.
+	 */
+	private static final int ENCODED_SEPARATOR_LENGTH = "%7C".length();
 	
     public static final String REPOSITORY_SERVICE_NAME = "RiskCommonScenarioRepository";
     public static final MediaType SCENARIO_MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.scenario+json", Charset.forName("utf-8"));
@@ -252,12 +263,7 @@
     	if (scenario.getLinks().size() == 0) {
     		// This is needed when scenario is read from import file, so it does not have links.
     		List<Integer> keys = this.getKeys(Arrays.asList(scenario));
-    		
-    		String query = "?id={scenarioKeys}";
-    		Map<String, String> queryVariables = new HashMap<String, String>();
-    		queryVariables.put("scenarioKeys", StringUtils.join(keys,"|"));
-    		
-    		List<Scenario> scens = this.doDetailRestQuery(query, queryVariables);
+    		List<Scenario> scens = this.queryByKeys(keys, false);
     		scenario.setLinks(scens.get(0).getLinks());
     	}
     	Link link = LinkUtils.findLink(scenario.getLinks(), "update", SCENARIO_MEDIA_TYPE_VALUE);
@@ -301,11 +307,10 @@
 	 */
 	public void deleteScenarios(List<Integer> keys) throws Exception {
 		try {
-			// read keys to be able to identify deleted scenarios and core keys
-    		String query = "?id={scenarioKeys}";
-    		Map<String, String> queryVariables = new HashMap<String, String>();
-    		queryVariables.put("scenarioKeys", StringUtils.join(keys,"|"));
-			List<Scenario> scens = this.doMetaRestQuery(query, queryVariables);
+			// read keys to be able to identify deleted scenarios and core keys.
+			// A long list takes several requests. All of them are read before the sort, because a
+			// scenario and its baseline may come back in different requests.
+			List<Scenario> scens = this.queryByKeys(keys, true);
 			// Sorts by baseline key, largest first. Scenarios with a baseline (key > 0) come
 			// before those without (0), so dependents are deleted before their baselines.
 			Collections.sort(scens, new Comparator<Scenario>() {
@@ -544,25 +549,7 @@
 			return doDetailRestQuery("", new HashMap<String,String>());
 		}
 		
-		String query = "?id={scenarioKeys}";
-		String keylist=StringUtils.join(keys, "|");			
-		Link link = LinkUtils.findLink(
-			this.getRootLinks(), 
-			"scenarios", 
-			"application/vnd.sas.collection+json", 
-			SCENARIO_MEDIA_TYPE_VALUE);
-		String url = link.getHref();
-		List<Scenario> scenarios = new ArrayList<Scenario>();
-		// The budget is what is left of the URL limit after the link href and the query template.
-		// For a 100-character href and "?id={scenarioKeys}" (18 characters) it is 2048 - 100 - 18
-		// = 1930 characters of joined keys per request.
-		for (String part: this.partitionQueryString(keylist, MAX_URL_LENGTH - url.length() - query.length())) {
-			Map<String, String> queryVariables = new HashMap<String, String>();
-			queryVariables.put("scenarioKeys", part);
-			for (com.ralnoro.analytics.riskhp.mid.results.Scenario scen: this.doDetailRestQuery(query, queryVariables)) {
-				scenarios.add(scen);
-			}
-		}
+		List<Scenario> scenarios = this.queryByKeys(keys, false);
 		if (!ignoreInvalidKeys) {
 			this.checkMissingKeys(keys, scenarios);
 		}
@@ -585,6 +572,44 @@
 		
 	}
 
+	/**
+	 * Read the scenarios with the given keys, in as many requests as the URL limit requires.
+	 * Keys that are not found are left out of the result.
+	 * @param keys keys to read
+	 * @param summaryOnly if true, read the summary representation, otherwise the full details.
+	 * @return the scenarios of all requests in one list
+	 * @throws Exception
+	 */
+	private List<Scenario> queryByKeys(List<Integer> keys, boolean summaryOnly) throws Exception {
+		String url = this.getScenariosUrl(summaryOnly ? SUMMARY_MEDIA_TYPE_VALUE : SCENARIO_MEDIA_TYPE_VALUE);
+		// The budget is what is left of the URL limit after the link href and the query template.
+		// For a 100-character href and "?id={scenarioKeys}" (18 characters) it is 2048 - 100 - 18
+		// = 1930 characters of joined and encoded keys per request.
+		int budget = MAX_URL_LENGTH - url.length() - KEY_QUERY.length();
+		List<Scenario> scenarios = new ArrayList<Scenario>();
+		for (String part: this.partitionKeys(keys, budget)) {
+			Map<String, String> queryVariables = new HashMap<String, String>();
+			queryVariables.put(SCENARIO_KEYS, part);
+			if (summaryOnly) {
+				scenarios.addAll(this.doMetaRestQuery(KEY_QUERY, queryVariables));
+			} else {
+				scenarios.addAll(this.doDetailRestQuery(KEY_QUERY, queryVariables));
+			}
+		}
+		return scenarios;
+	}
+	
+	/**
+	 * Find the URL of the scenario collection for the given representation.
+	 * @param itemType media type of the collection items
+	 * @return href of the link, without any query
+	 * @throws Exception
+	 */
+	private String getScenariosUrl(String itemType) throws Exception {
+		Link link = LinkUtils.findLink(this.getRootLinks(), "scenarios", "application/vnd.sas.collection+json", itemType);
+		return link.getHref();
+	}
+
 	private List<Integer> getKeys(List<Scenario> scenarios) {
 		List<Integer> keys = new ArrayList<Integer>();
 		for (Scenario scen: scenarios) {
@@ -602,8 +627,7 @@
 	 */
 	@SuppressWarnings("unlikely-arg-type")
 	private List<Scenario> doMetaRestQuery(String query, Map<String, String> urlVariables) throws Exception {
-		Link link = LinkUtils.findLink(this.getRootLinks(), "scenarios", "application/vnd.sas.collection+json", SUMMARY_MEDIA_TYPE_VALUE);
-		String url=link.getHref()+query;
+		String url=this.getScenariosUrl(SUMMARY_MEDIA_TYPE_VALUE)+query;
 		try {
 		    ResponseEntity<String> resp =
 		      getTemplate().getForEntity(url, String.class, urlVariables);
@@ -630,8 +654,7 @@
 	 */
 	@SuppressWarnings("unlikely-arg-type")
 	private List<Scenario> doDetailRestQuery(String query, Map<String, String> urlVariables) throws Exception {
-		Link link = LinkUtils.findLink(this.getRootLinks(), "scenarios", "application/vnd.sas.collection+json", SCENARIO_MEDIA_TYPE_VALUE);
-		String url=link.getHref()+query;
+		String url=this.getScenariosUrl(SCENARIO_MEDIA_TYPE_VALUE)+query;
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.setAccept(Arrays.asList(Constants.COLLECTION_JSON));
@@ -675,33 +698,38 @@
 	}
 	
 	/**
-	 * Helper to partition a query string into several requests so that each URL stays within the maximum length.
-	 * @param nameList intended query
-	 * @param length maximum url size - including caller string
-	 * @return a list of parts splitted by '|'
-	 * @throws Exception
-	 */
-	private List<String> partitionQueryString(String nameList, int length) throws Exception {
+	 * Helper to partition a list of keys into several requests so that each URL stays within the maximum length.
+	 * @param keys keys to join, their order is kept
+	 * @param length maximum size of one part, counted after URI encoding
+	 * @return a list of parts, each holding whole keys joined by '|'. No keys give one empty part.
+	 * @throws Exception
+	 */
+	private List<String> partitionKeys(List<Integer> keys, int length) throws Exception {
 		List<String> parts=new ArrayList<String>();
-		String part;
-		// The loop splits on the last '|' that fits, so each part holds whole keys. For
-		// "101|202|303" with length 8, the first cut "101|202|" is trimmed to "101|202", the rest
-		// becomes "303", and the result is ["101|202", "303"].
-		while (nameList.length()>length) {
-			part = nameList.substring(0, length);
-			int lastBar = part.lastIndexOf("|");
-			// A single key longer than the budget has no '|' to cut at, so the whole query is
-			// refused with code 10 before any request is sent.
-			if (lastBar < 0) { // this length cannot cater for a single scenario -> raise an error and do not start.
-				throw new ScenarioException(10, "Query String is too long: \""+part+"\"");
-			}
-			part = part.substring(0, part.lastIndexOf("|"));
-			parts.add(part);
-			// The +1 skips the separator bar that the cut removed, so the next part never starts
-			// with '|'.
-			nameList=nameList.substring(part.length()+1);
-		}
-		parts.add(nameList);
+		StringBuilder part=new StringBuilder();
+		int encodedLength=0; // size of the current part once its separators are encoded.
+		// For the keys 101, 202, 303 the result is ["101|202", "303"] with length 9, because
+		// "101%7C202" just fits, and ["101", "202", "303"] with length 8.
+		for (Integer key: keys) {
+			String value=String.valueOf(key);
+			if (value.length()>length) { // this length cannot cater for a single scenario -> raise an error and do not start.
+				throw new ScenarioException(10, "Query String is too long: \""+value+"\"");
+			}
+			if (part.length()>0) {
+				if (encodedLength+ENCODED_SEPARATOR_LENGTH+value.length()>length) {
+					// the key does not fit any more, continue with a new part.
+					parts.add(part.toString());
+					part.setLength(0);
+					encodedLength=0;
+				} else {
+					part.append(KEY_SEPARATOR);
+					encodedLength+=ENCODED_SEPARATOR_LENGTH;
+				}
+			}
+			part.append(value);
+			encodedLength+=value.length();
+		}
+		parts.add(part.toString());
 		return parts;
 	}
 
